The wall reward loader test leans on RewardLoadManager's static queue and request log but never resets them. A RewardAd or request string left behind by another test in the same run can let the first load bind the wrong ad, let the second load succeed instead of failing with 20001, or let the request check match a stale entry. This test also leaves its own state behind for later tests. The test should start and end with an empty queue and request log. It should also confirm that one load records exactly one request, consumes the queued ad, and that a failed reload leaves the bound holder untouched.

The test queues a RewardAd on RewardLoadManager.queue, runs RewardAdProvider.loadAd, and then checks the newest entry of RewardLoadManager.requests. Both are reached through the class rather than an instance, so they are static and live for the whole JVM run, across every test class that touches the wall loader. Nothing in this class empties them, before or after. The test method itself is sound, but it quietly assumes it is the only thing that has ever used those two collections.

That assumption is where this goes wrong. The closing part of the test relies on the queue being empty for the second load: the header comment says the second load fails with 20001 because no second RewardAd is queued. Suppose some earlier test queued a RewardAd and never consumed it. Today the first load probably takes whichever ad sits at the head of the queue, which would be the stale one. The holder would then wrap an ad other than wall, so wall.click() and wall.close(true) would not reach the RecordingCallback, and wall.released would stay false. If the stale ad sits behind ours, the second load finds it and reports "loaded", "bound" instead of "failed 20001", "reported 20001". Either way the failure has nothing to do with the provider.

The request check has the opposite weakness: it can pass when it should not. It reads requests.get(requests.size() - 1). If this load recorded nothing, but an earlier test left "pool-1,667,30,30" at the end of the list, the assertion still holds. It cannot tell a request made by this load from one made before it. Only an empty log at the start makes "exactly one new entry, equal to this string" something the test can state.

So the fix starts with a @Before method that clears RewardLoadManager.queue and RewardLoadManager.requests. A matching @After method clears them again. Clearing afterwards matters on its own: if an assertion in the middle fails, wall may still be queued and the request log still filled, and the next test would inherit that mess. The events list and holder are instance fields, and JUnit 4 builds a fresh instance for each test method, so they need no reset. I leave them alone rather than add clearing that does nothing.

I considered making the test robust without touching shared state. It could snapshot the request log size before loading and compare afterwards, and drain unknown ads out of the queue. But that only works around leftovers from other tests and still leaves this test's own leftovers for the next one. Clearing in both hooks is simpler and puts the invariant in one visible place. The clearing uses only clear(), which exists on both collections, since one takes add and the other takes size and get.

With the log known to be empty, the request check can be sharper. It asserts that the log holds exactly one entry after the first load, and that this entry is "pool-1,667,30,30". This is no looser than the old check: the old check looked at the last entry, and with a size of one that is the same entry. It now also pins the count. The comment that called the last entry the newest one no longer fits and gets rewritten to say the load records a single request.

Two further checks make the second load's premise explicit instead of implied. After the first load, the queue should be empty, because the provider probably takes the wall ad off it. The test already depends on this, since the second load is expected to fail for lack of a queued ad, and asserting it right away shows clearly if that premise ever breaks. Before the second load I keep a reference to the current holder. After the failure I assert with assertSame that the field still points to that object, because a failed load must not rebind anything. The events assertion already shows that no "bound" arrives. assertSame states the same thing about the holder itself, and it needs a new static import next to assertEquals and assertTrue. The Before and After annotations need their imports too.

For a concrete case, take a run where an earlier test left one RewardAd("other") queued and the log holding "pool-1,667,30,30". Under the present lines, the first load probably binds the "other" ad. The request assertion still passes on the stale string, and the test fails later on the callback list for reasons unrelated to the provider. Under the new lines, both collections are empty when the test starts. wall is the only ad, the log ends up with exactly ["pool-1,667,30,30"], the queue is empty before the second load, and that load yields exactly "failed 20001", "reported 20001" with the holder unchanged. On a clean run, the old and new versions pass with the same observed values. The new one simply states more of them.

The header comment describes what the test covers, so it gains one sentence saying that the loader's shared queue and request log are emptied before and after the test. That way the reset is not mistaken for incidental setup.

@@ -3,14 +3,19 @@
  * successful load reports loaded and then bound, records a request string, and hands back a
  * RewardAdHolder whose show, click, close and recycle steps are checked in order. A second load,
  * with no second RewardAd queued, fails with code 20001, and the binder sees that code both as a
- * load failure and as a reported error.
+ * load failure and as a reported error. RewardLoadManager keeps its queue and request log in
+ * static fields, so both are emptied before and after the test, and a failed reload must leave
+ * the bound holder as it was.
  */
 package ads.reward.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +52,26 @@
         public void reportLoadError(int code, String msg, sdk.ad.core.base.slot.AdSlot slot) { events.add("reported " + code); }
     };
 
+    /**
+     * RewardLoadManager keeps its queue and its request log in static fields, so anything another
+     * test left there would be picked up by the loads below. Both start empty here.
+     */
+    @Before
+    public void clearLoaderState() {
+        RewardLoadManager.queue.clear();
+        RewardLoadManager.requests.clear();
+    }
+
+    /**
+     * Leaves the static queue and request log empty for whichever test runs next, including a
+     * RewardAd this test queued but did not get to consume because an assertion failed.
+     */
+    @After
+    public void releaseLoaderState() {
+        RewardLoadManager.queue.clear();
+        RewardLoadManager.requests.clear();
+    }
+
     @Test
     public void wallRewardLoadsShowsAndRecycles() {
         var activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -61,9 +86,12 @@
         new RewardAdProvider().loadAd(activity, slot, binder);
 
         assertEquals(Arrays.asList("loaded", "bound"), events);
-        // The last entry of requests is the newest one. It starts with the pool id and ends with
-        // the countdown and the reward duration.
-        assertEquals("pool-1,667,30,30", RewardLoadManager.requests.get(RewardLoadManager.requests.size() - 1));
+        // The load takes the queued wall ad, which is what lets the second load below fail.
+        assertTrue(RewardLoadManager.queue.isEmpty());
+        // The request log starts empty, so this load records exactly one entry. It starts with the
+        // pool id and ends with the countdown and the reward duration.
+        assertEquals(1, RewardLoadManager.requests.size());
+        assertEquals("pool-1,667,30,30", RewardLoadManager.requests.get(0));
         // The ecpm 150 is the slot price set above. The request id is empty, which is why two
         // spaces come before 150.
         assertEquals("11 4 yyxxq  150", holder.getStyle() + " " + holder.getMaterial() + " " + holder.getCp() + " "
@@ -80,8 +108,12 @@
         // Recycling the holder sets released on the underlying wall ad.
         assertTrue(wall.released);
 
+        var shown = holder;
+        assertTrue(RewardLoadManager.queue.isEmpty());
         events.clear();
         new RewardAdProvider().loadAd(activity, slot, binder);
         assertEquals(Arrays.asList("failed 20001", "reported 20001"), events);
+        // A failed load binds nothing, so the holder from the first load stays in place.
+        assertSame(shown, holder);
     }
 }
